The book-writing helper in the reading rules test only takes bodies as raw byte arrays, so every text body has to be converted by hand at the call site. Nothing checks that text with multi-byte characters survives the trip through a book file. Accented letters or a euro sign in a title or body are never written, read back, or split into chapters, and neither is a long body of them that spans the reader's buffer. The helper should also accept plain text bodies, and the tests should show that such text comes back unchanged.

The `book` helper takes name and body pairs as `Object...` and casts every body to `byte[]` in two places. The first is the index loop, where `((byte[]) namesAndBodies[i + 1]).length` is written as the body's length. The second is the loop that appends the bodies after the index. Both callers build their text bodies with `"...".getBytes("UTF-8")`. The long-book test does this with the padded index text and with the content, and passes the PNG bytes as they are. The helper already hides the header and index layout, but every caller still has to encode its own text. That is the awkward part.

The larger gap is in coverage. Every text body these tests write is plain ASCII: "x\nTags", "<b>A</b> <i>x<b>B</b> <i>open", "x\nLong" with '#' padding, "<b>A</b>text". In ASCII one char is one byte, so a bug that confused char counts with byte counts could not show up. The index stores byte lengths, and `getStringFromIndex` has to decode UTF-8, since the entry is named content.txt.utf8. A decoder that split a multi-byte sequence where a buffered read ends would also go unnoticed. The long-book test exists because the reader has a read buffer, as its name says, but it only crosses that buffer with single-byte text.

I want the helper to take a body either as bytes, written unchanged, or as a `String`, written as UTF-8. I considered a second helper just for text books. That would duplicate the header and index code, and it could not mix a text body with a picture's bytes the way the long-book test needs. One small `encode` method that returns a byte array as it is, and turns a String into its UTF-8 bytes, keeps a single writer and lets each pair pick its form.

The order of work inside the helper matters. The index is written before any body, and each entry needs the body's byte length. If I encoded a String once for the length and again for the write, it would work, but it would hide a real point: the length must come from the encoded bytes and not from `String.length()`. So I encode every body once into a `byte[][] bodies` array up front. The index loop steps `i` through 0, 2, 4 and reads `bodies[i / 2].length`. The append loop then writes each element of `bodies` in entry order. The existing comments about the body's byte length and the append order stay true.

An example shows the difference. Take the content "<b>Caf\u00e9</b>\n". It has 12 chars but 13 bytes, because the e-acute takes two bytes in UTF-8. With the new helper, the index entry gets 13, and the 13 bytes are written. If the length had come from the char count, the entry would say 12. The reader would then drop the last byte, the trailing newline. Worse, every later section's offset would be off by one, so a following picture would no longer load. For the ASCII bodies that exist today, "<b>A</b>text" is 12 chars and 12 bytes either way. That is why the current tests cannot tell the two apart.

The existing callers move to plain strings. The tags book passes "x\nTags" and the tag soup directly. The long book passes the padded index text and "<b>A</b>text" as strings, and keeps `png.toByteArray()` as bytes. So that test now also covers mixing both forms in one file. The bytes written for these bodies are the same as before, because the UTF-8 encoding of ASCII text is the ASCII bytes. Every assertion in those tests therefore keeps its meaning, and none is loosened.

The new test first writes a long content body. It is a bold title "Caf\u00e9" followed by 6000 chars that alternate '\u00e9', two bytes each, and '\u20ac', three bytes each. That comes to 3000 × 2 + 3000 × 3 = 15000 bytes of body, well past the 9000 '#' chars the other test uses to get beyond the read buffer. Because the widths alternate, some buffer boundary will very likely fall inside a multi-byte sequence, whatever the buffer size is. The assertion is simple: `getStringFromIndex` on content.txt.utf8 must return exactly the string that was written. I also put an e-acute in the index text and read index.txt back the same way. `getStringFromIndex` probably treats that entry like any other section, so a short multi-byte body should come back whole too.

The second half feeds a small accented book to the chapter list through `loadContent`, as the tags case does. The content is "<b>Caf\u00e9</b>\nNa\u00efve text\n<b>\u20ac</b>\nPrice\n". The existing cases show titles such as "The Pond" coming back without their tags, and bodies as the text between the closing bold tag and the next title, newlines included, as in "\nWe walk to the hill.\n". So the first entry should have title "Caf\u00e9" and body "\nNa\u00efve text\n". The second should have title "\u20ac" and body "\nPrice\n". These pin down that the chapter parser works on decoded chars, not on raw bytes. A byte-level split would shift every tag position by one for each accented char before it.

I call `home()` before fetching the "ChapterForm" so the test does not depend on another test having opened something first. The layout helper does the same before fetching "TextForm". The first test reaches the chapter form only after `chapter` has opened a book. I write the accented chars in the Java strings as unicode escapes, so the source stays ASCII and the test does not depend on the compiler's source encoding. I keep those escapes out of the comments and describe the characters in words there.

The file's header comment says the book helper writes edge-case book files under made/. I extend it to say the bodies may be bytes or text, and the helper's own doc comment explains both forms. The `book` signature does not change, so a caller passing `byte[]` bodies gets exactly the file it gets now. A body of any other type would still fail with a cast error, as today, which suits a test helper.

The checks to pin down are these: the byte length recorded for a multi-byte body, a long multi-byte body read back intact past the read buffer, and chapter titles and bodies split correctly around non-ASCII text. All of the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * calls. It tests how chapter sources split into prefix, title, options and body, and how
  * PageScreen assigns each line to a page. It tests how Book reads sections of a book file under
  * each cipher setting, and how Dictionary grows and replaces keys. The book helper writes
- * edge-case book files under made/ on the test class path, so these cases need no shipped file.
+ * edge-case book files under made/ on the test class path, from byte or text bodies, so these
+ * cases need no shipped file.
  */
 package unnamed;
 
@@ -33,8 +34,19 @@
         return (Metadata) ((ImageList) field(form(), "chapters")).get(index);
     }
 
-    /** Writes a book file of these name and body pairs, the index first, with no shift, and opens it. */
+    /** Gives a body's bytes: a byte array as it is, a String as UTF-8 so multi-byte chars take their full width. */
+    private static byte[] encode(Object body) throws Exception {
+        return body instanceof String ? ((String) body).getBytes("UTF-8") : (byte[]) body;
+    }
+
+    /**
+     * Writes a book file of these name and body pairs, the index first, with no shift, and opens it.
+     * A body may be given as bytes, written as they are, or as a String, written as UTF-8.
+     */
     private static Book book(String file, Object... namesAndBodies) throws Exception {
+        // Each body is encoded once, so the length in the index is the byte count actually written.
+        byte[][] bodies = new byte[namesAndBodies.length / 2][];
+        for (int i = 1; i < namesAndBodies.length; i += 2) bodies[i / 2] = encode(namesAndBodies[i]);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The header is written field by field in the order Book.open reads it; writeChars stores
@@ -51,11 +63,11 @@
             // Each index entry holds the name left-aligned and space-padded to 30 chars, the
             // body's byte length, and a zero long.
             out.writeChars(String.format("%-30s", namesAndBodies[i]));
-            out.writeLong(((byte[]) namesAndBodies[i + 1]).length);
+            out.writeLong(bodies[i / 2].length);
             out.writeLong(0);
         }
         // The bodies are appended after the whole index, in entry order.
-        for (int i = 1; i < namesAndBodies.length; i += 2) out.write((byte[]) namesAndBodies[i]);
+        for (byte[] body : bodies) out.write(body);
         // resource writes the bytes to a class-path file, so Book.open can read it as a resource.
         return Book.open(resource(file, bytes.toByteArray()));
     }
@@ -81,8 +93,8 @@
         Source list = (Source) browser.getForm("ChapterForm");
         // The chapter list is fed a made-up book whose content mixes bold titles, italic options
         // and an unclosed tag.
-        list.loadContent(book("tags.mjb", "index.txt", "x\nTags".getBytes("UTF-8"), "content.txt.utf8",
-                "<b>A</b> <i>x<b>B</b> <i>open".getBytes("UTF-8")), 0);
+        list.loadContent(book("tags.mjb", "index.txt", "x\nTags", "content.txt.utf8",
+                "<b>A</b> <i>x<b>B</b> <i>open"), 0);
         ImageList entries = (ImageList) field(list, "chapters");
         // A's italic options are not closed before the bold title B, so they end at B and leave
         // A's body empty.
@@ -194,12 +206,38 @@
         // file's start.
         char[] padding = new char[9000];
         Arrays.fill(padding, '#');
-        Book book = book("long.mjb", "index.txt", ("x\nLong\n" + new String(padding)).getBytes("UTF-8"),
-                "content.txt.utf8", "<b>A</b>text".getBytes("UTF-8"), "p.png", png.toByteArray());
+        // Text bodies go in as strings and the picture as bytes, so one file mixes both forms.
+        Book book = book("long.mjb", "index.txt", "x\nLong\n" + new String(padding),
+                "content.txt.utf8", "<b>A</b>text", "p.png", png.toByteArray());
         assertEquals("<b>A</b>text", book.getStringFromIndex(book.findIndex("content.txt.utf8")));
         assertEquals(7, book.loadImage(book.findIndex("p.png")).getWidth());
         // An index past the entries gives null for the image.
         assertNull(book.loadImage(99));
+    }
+
+    @Test
+    public void bookReadsMultiByteTextBackWholeAndSplitsChaptersAroundIt() throws Exception {
+        // Written as UTF-8, each e-acute takes two bytes and each euro sign three, so the byte
+        // lengths in the index exceed the char counts. The 6000 alternating chars make 15000 bytes,
+        // far past the read buffer, so a buffered read very likely ends inside a character.
+        StringBuilder text = new StringBuilder("<b>Caf\u00e9</b>\n");
+        for (int i = 0; i < 6000; i++) text.append(i % 2 == 0 ? '\u00e9' : '\u20ac');
+        Book book = book("multibyte.mjb", "index.txt", "x\nMulti\u00e9", "content.txt.utf8", text.toString());
+        assertEquals("x\nMulti\u00e9", book.getStringFromIndex(book.findIndex("index.txt")));
+        assertEquals("a long multi-byte body comes back whole", text.toString(),
+                book.getStringFromIndex(book.findIndex("content.txt.utf8")));
+
+        // The chapter list splits titles and bodies on decoded chars, so accents before a tag do
+        // not shift where it is found.
+        home();
+        Source list = (Source) browser.getForm("ChapterForm");
+        list.loadContent(book("accents.mjb", "index.txt", "x\nAccents", "content.txt.utf8",
+                "<b>Caf\u00e9</b>\nNa\u00efve text\n<b>\u20ac</b>\nPrice\n"), 0);
+        ImageList entries = (ImageList) field(list, "chapters");
+        assertEquals("Caf\u00e9", ((Metadata) entries.get(0)).title);
+        assertEquals("\nNa\u00efve text\n", ((Metadata) entries.get(0)).body);
+        assertEquals("\u20ac", ((Metadata) entries.get(1)).title);
+        assertEquals("\nPrice\n", ((Metadata) entries.get(1)).body);
     }
 
     @Test
